The settlement data for multiple deliveries carries a list of installation times, but it has no place to record which of them the customer picked. A screen has to hold that choice separately, and it is lost when the object is handed to another screen. The object should remember the chosen entry, report it back, and keep it when parcelled. A position that the list does not have must be refused, and replacing the list must forget the old choice. With nothing chosen, it should say so clearly. The JSON form must stay as it is.

The class holds an earliest service date and gcscSettleCartEffectOutInst, a list whose field comment marks it as installation times. It can set the list, hand it back and move it through a Parcel. Nothing in it says which entry is chosen. writeToParcel writes the string and then the typed list, and the Parcel constructor reads exactly those two, so any choice has to travel by some other route.

That is awkward because this object is itself passed around inside another one: GcscSettleCartEffectOutDeliVo restores it with readParcelable. A choice kept beside the list in a screen therefore has to be put in its own extra and matched up again on arrival. The choice only means something together with this list, so I want it stored in the same object and written to the same parcel.

I store a position and not a reference to the chosen entry. A reference would have to be parcelled as a second copy of the entry, and after reading it would no longer be the same object as the one in the rebuilt list, so a screen comparing by identity would highlight nothing. An int costs little and points into whichever list comes out of the parcel. The starting value is NO_INST_SELECTED, which is -1, because 0 is a real position and would make the first entry look chosen before anyone has touched it.

JSON needs some care. Objects of this kind are probably filled from a server response by a mapping library, and may be sent back, though which library does it still has to be checked. I make the field transient and avoid get, set and is prefixes on the new methods, calling them selectInst, clearSelectedInst, selectedInstIndex and selectedInst. Field-based mappers normally skip transient fields, and getter-based ones look for bean names, so the choice should stay out of the payload either way. The names read a little differently from the existing getters, and the field comment says why.

The list is shared with the caller without copying, which the comment above the field states outright. So a position that is valid when it is chosen can fall outside the list later, if someone holding the same reference removes entries. Checking only in selectInst would not be enough. I put the range test in one private helper, hasInstAt, and use it both when choosing and when reading back, so selectedInst never calls get with a bad index. The helper also covers a null list, which is what a fresh object has. One limit remains: if entries are swapped in place, the position still points at the same slot, now holding something else. Detecting that would need an identity for each entry, and I do not want to assume one here.

Replacing the list through setGcscSettleCartEffectOutInst has to drop the choice. If the old list has four entries with position 3 chosen and the new one has five, position 3 is still in range but is a different installation time, and keeping it would quietly select something the customer never saw. Clearing on every call, even when the same list is passed again, is the simple rule and the safe one. The Parcel constructor assigns the field directly and does not go through the setter, so reading a parcel does not clear anything.

For a refused position I return false from selectInst and leave the earlier choice alone. Throwing would be harsh for a tap that arrives after the list has changed, and clearing would lose a valid choice because of an invalid one. Callers that want to unselect have clearSelectedInst for that.

In the parcel the int goes last, after the list, and the constructor reads it last. Reader and writer change together, and a parcel is not meant for permanent storage, so I see no older data to stay compatible with. Two comments stop being true with this: the file header, which says the parcelled form is just the string followed by the typed list, and the one in writeToParcel, which says no int is written. Both need new wording.

Take a date of "2016-08-01" and three entries, with the second one picked. Today the parcel holds the string and the three entries, and the receiver has no trace of the pick. With the new lines selectInst(1) returns true, a 1 follows the list in the parcel, and on the other side selectedInstIndex() gives 1 and selectedInst() gives the second entry of the rebuilt list. With two entries and nothing chosen, selectInst(2) returns false, selectedInstIndex() gives -1 and selectedInst() gives null.

A test should pin down the round trip with a choice and without one, including when the object is nested in its delivery parent, because a mismatch in order would corrupt whatever is read after it. It should also cover refusal at -1 and at the list size, an earlier choice surviving a refusal, the choice disappearing when the list is set again, and a shared list shrinking below the chosen position. A check that the serialised JSON has no new key would settle the mapping question.

@@ -1,8 +1,9 @@
 /*
  * Holds an earliest service date string and a list of GcscSettleCartEffectOutInstVo entries, and
- * makes them Parcelable. It has the same shape as GcscSettleCartEffectOutAvai minus periodDays, so
- * its parcelled form is just the string followed by the typed list, and the two classes cannot
- * read each other's data. The Parcel constructor reads in the order writeToParcel writes.
+ * makes them Parcelable. Its data has the same shape as GcscSettleCartEffectOutAvai minus
+ * periodDays. It also remembers which entry of the list was chosen. Its parcelled form is the
+ * string, the typed list and then the chosen position, so the two classes cannot read each
+ * other's data. The Parcel constructor reads in the order writeToParcel writes.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -25,6 +26,15 @@
      */
     private List<GcscSettleCartEffectOutInstVo> gcscSettleCartEffectOutInst;/**安装时间**/
 
+    /** The position reported while no entry is chosen. */
+    public static final int NO_INST_SELECTED = -1;
+
+    /**
+     * Position of the chosen entry in gcscSettleCartEffectOutInst. It is local state: transient, and
+     * reached through methods without a get or set prefix, to keep it out of the JSON form.
+     */
+    private transient int selectedInstIndex = NO_INST_SELECTED;
+
 
     /**
      * @param earliestServiceDate the earliestServiceDate to set
@@ -38,6 +48,8 @@
      */
     public void setGcscSettleCartEffectOutInst(List<GcscSettleCartEffectOutInstVo> gcscSettleCartEffectOutInst) {
         this.gcscSettleCartEffectOutInst = gcscSettleCartEffectOutInst;
+        // The remembered position belongs to the list that was just replaced.
+        clearSelectedInst();
     }
 
     /**
@@ -56,6 +68,41 @@
     }
 
 
+    /**
+     * @param index the position of the chosen entry in the list
+     * @return false if the list has no such position; the earlier choice then stays
+     */
+    public boolean selectInst(int index) {
+        if (!hasInstAt(index)) {
+            return false;
+        }
+        this.selectedInstIndex = index;
+        return true;
+    }
+
+    public void clearSelectedInst() {
+        this.selectedInstIndex = NO_INST_SELECTED;
+    }
+
+    /**
+     * @return the position of the chosen entry, or NO_INST_SELECTED
+     */
+    public int selectedInstIndex() {
+        return hasInstAt(selectedInstIndex) ? selectedInstIndex : NO_INST_SELECTED;
+    }
+
+    /**
+     * @return the chosen entry, or null if there is none
+     */
+    public GcscSettleCartEffectOutInstVo selectedInst() {
+        return hasInstAt(selectedInstIndex) ? gcscSettleCartEffectOutInst.get(selectedInstIndex) : null;
+    }
+
+    // Also checked when reading, because the shared list can shrink after the choice was made.
+    private boolean hasInstAt(int index) {
+        return gcscSettleCartEffectOutInst != null && index >= 0 && index < gcscSettleCartEffectOutInst.size();
+    }
+
     public GcscSettleCartEffectOutAvaiVo() {
     }
 
@@ -66,15 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unlike GcscSettleCartEffectOutAvai, no int is written here; the string comes first.
+        // Unlike GcscSettleCartEffectOutAvai, the string comes first; the only int goes last.
         dest.writeString(this.earliestServiceDate);
         dest.writeTypedList(this.gcscSettleCartEffectOutInst);
+        dest.writeInt(this.selectedInstIndex);
     }
 
     protected GcscSettleCartEffectOutAvaiVo(Parcel in) {
         this.earliestServiceDate = in.readString();
         // Needs GcscSettleCartEffectOutInstVo.CREATOR to match the element type written above.
         this.gcscSettleCartEffectOutInst = in.createTypedArrayList(GcscSettleCartEffectOutInstVo.CREATOR);
+        this.selectedInstIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<GcscSettleCartEffectOutAvaiVo> CREATOR = new Parcelable.Creator<GcscSettleCartEffectOutAvaiVo>() {
